The trend chart's x-axis labels go wrong whenever an axis value is not a clean whole number that matches an entry. A value that lands just below a whole number because of float arithmetic shows the previous entry's label. Positions between entries repeat a neighbour's label. Positions past either end show raw numbers like "3.0" or "-1.0", and a negative position also prints a stack trace.

Each label should belong to exactly one entry. Only positions at, or within a hair of, a real entry should get a label, and every other position should stay blank.

Today getFormattedValue picks the entry by casting the axis value to int. That truncates toward zero. The chart library produces axis positions by float stepping, so a position meant to be 3 can arrive as 2.9999998. The cast turns that into 2, and the axis shows the label of the wrong entry. The same truncation makes 2.5 and 2.7 read entry 2 as well, so a chart that asks for labels between entries gets the same date or period repeated several times along the axis.

The edges are not much better. When the list is null or empty, or when the cast index is at or beyond size(), the code returns String.valueOf(value). The axis then shows things like "3.0" next to real dates. A negative value such as -1 passes the size check, because size() is never <= -1. get(-1) then throws, the catch prints the stack trace and returns "-1.0". So a routine position a full step or more left of the first point leads to a stack trace in the log and a numeric label on screen.

I want a single rule that decides which list position an axis value stands for. The value is rounded to the nearest int. The result is accepted only if the value lies within a small tolerance of that int, and only if the int is a valid index. Everything else gets no label. I will keep the tolerance in a constant, INDEX_TOLERANCE, at 0.01f. That is far wider than float drift on small indices and far narrower than the half-step that separates an entry from a midpoint. I put the rule in a private helper, entryIndex, which returns -1 for "no entry". The empty-list, out-of-range and negative cases then collapse into one check, and the formatting no longer relies on an exception for control flow.

I considered simply replacing the cast with Math.round and keeping the rest. That fixes 2.9999998, but 2.5 would still pick an entry (3), and the axis would still show duplicated labels at half steps. It would also keep the raw-number fallback. Rejecting non-whole positions outright is what makes each label appear once. Blank is the natural "no label" for an axis formatter, since the chart just draws nothing there.

Once the index is settled, the two label styles become two small helpers: dayLabel for days equal to 1 and periodLabel for everything else. Their logic is unchanged. dayLabel still returns "昨日" only for the last index when today equals aa.date, and otherwise String.valueOf(aa.date). periodLabel still uses period_msg unless TextUtils.isEmpty says it is empty, and in that case joins begin and end with a hyphen. periodLabel reads period_msg from aa instead of fetching the same entry again by index, which is the same object. The "昨日" comparison now uses the validated index instead of recomputing (int) value, so it can only fire at the true last position. The today field and the constructor stay as they are.

The catch block stays, because a null element in the list would still throw on aa.date or aa.period_msg. Its fallback changes from the raw value to an empty string, so a failure looks the same as any other unlabelled position. The old comment about 2.7, 3.0 and -1 describes behaviour that no longer exists, so it goes. The header comment needs rewording to say values are rounded within a tolerance and that the fallback is now an empty label.

For NaN, Math.round gives 0, and a plain "greater than tolerance" test would be false for NaN, so NaN would read entry 0. I write the test as "not within tolerance" (!(Math.abs(value - index) <= INDEX_TOLERANCE)), so NaN is rejected. For infinity, Math.round clamps to Integer.MAX_VALUE, the difference stays infinite, and the value is rejected too. Values below -0.5 round to a negative index, which the range check rejects before get is ever called.

Two examples, with four entries and days equal to 1. At 2.9999998 the old code reads entry 2 and shows its date. The new code rounds to 3, the gap is well under 0.01, and it shows entry 3's date, or "昨日" if that date is today. At 2.5 the old code shows entry 2's date again, and the new code returns "". With three entries, the old code gives "3.0" at value 3.0 and a stack trace plus "-1.0" at value -1. The new code returns "" for both.

The two screens build the formatter with a trend list and dayChoose, and that construction is untouched. What they will notice is that off-grid positions stop showing repeated or numeric labels. A test should cover several cases: exact integers for each index; 2.9999998 and 3.0000002 mapping to entry 3; 2.5 and 2.7 giving ""; -1, size(), NaN and an empty or null list giving ""; the "昨日" case only on the last index; and the begin-end fallback when period_msg is empty.

@@ -1,9 +1,10 @@
 /*
- * Formats x-axis labels for an MPAndroidChart trend chart. Each axis value is cut to an int and
- * used as an index into the ASTrendLineBean list. With days equal to 1, a label is the entry's
+ * Formats x-axis labels for an MPAndroidChart trend chart. Each axis value is rounded to the
+ * nearest int and used as an index into the ASTrendLineBean list; a value further than
+ * INDEX_TOLERANCE from a whole number gets no label. With days equal to 1, a label is the entry's
  * date, or "昨日" for the last entry when its date equals today's date. With any other days value,
  * the label is period_msg, or begin and end joined by a hyphen when period_msg is empty. A null or
- * empty list, an index past the end, or any exception gives the raw value as text.
+ * empty list, an index outside the list, or any exception gives an empty label.
  */
 package com.solmera.oa.business.view;
 
@@ -24,6 +25,9 @@
     Calendar calendar;
     String today;
 
+    // How far an axis value may lie from a whole number and still label that entry.
+    private static final float INDEX_TOLERANCE = 0.01f;
+
     /**
      * @param days 查询天数
      */
@@ -41,35 +45,54 @@
     public String getFormattedValue(float value, AxisBase axis) {
         String s;
         try {
-            if (asTrendLineBeen == null || asTrendLineBeen.size() <= 0) {
-                s = String.valueOf(value);
+            int index = entryIndex(value);
+            if (index < 0) {
+                s = "";
             } else {
-                // The cast drops the fraction, so 2.7 reads entry 2. With 3 entries, 3.0 gives
-                // "3.0". A negative index such as -1 makes get throw, and the catch then returns
-                // "-1.0".
-                if (asTrendLineBeen.size() <= (int) value) {
-                    s = String.valueOf(value);
+                ASTrendLineBean aa = asTrendLineBeen.get(index);
+                if (days == 1) {
+                    s = dayLabel(aa, index);
                 } else {
-                    ASTrendLineBean aa = asTrendLineBeen.get((int) value);
-                    if (days == 1) {
-                        if ((int) value == asTrendLineBeen.size() - 1 && today.equals(aa.date)) {
-                            s = "昨日";
-                        } else {
-                            s = String.valueOf(aa.date);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(asTrendLineBeen.get((int) value).period_msg)) {
-                            s = aa.begin + "-" + aa.end;
-                        } else {
-                            s = asTrendLineBeen.get((int) value).period_msg;
-                        }
-                    }
+                    s = periodLabel(aa);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            s = String.valueOf(value);
+            s = "";
         }
         return s;
     }
+
+    /**
+     * Maps an axis value to a list position. A value within INDEX_TOLERANCE of a whole number is
+     * rounded to it, so 2.9999998 reads entry 3. Any other value, NaN, or a position outside the
+     * list gives -1.
+     */
+    private int entryIndex(float value) {
+        if (asTrendLineBeen == null || asTrendLineBeen.isEmpty()) {
+            return -1;
+        }
+        int index = Math.round(value);
+        if (!(Math.abs(value - index) <= INDEX_TOLERANCE)) {
+            return -1;
+        }
+        if (index < 0 || index >= asTrendLineBeen.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String dayLabel(ASTrendLineBean aa, int index) {
+        if (index == asTrendLineBeen.size() - 1 && today.equals(aa.date)) {
+            return "昨日";
+        }
+        return String.valueOf(aa.date);
+    }
+
+    private String periodLabel(ASTrendLineBean aa) {
+        if (TextUtils.isEmpty(aa.period_msg)) {
+            return aa.begin + "-" + aa.end;
+        }
+        return aa.period_msg;
+    }
 }
